Deciding whether the password form can be submitted looks up the stored password level again for every field it examines, even when the confirmation is still empty. That decision should do as little lookup work as possible while typing, with exactly the same answers as today.

The submit condition calls checkPassword for the confirmation, then the new password, then the old one if it has to be typed. Each call goes to UcManager for the level before it looks at the text. One evaluation can therefore fetch the same value three times, although all three fields are meant to be judged by the same level. This condition probably runs on every text change, and getPasswordLevel probably reads stored settings, so the repetition falls on the path where typing should stay smooth.

I want isEnable to read the level once and hand it to each check. The rules stay in one place: a private checkPassword that takes the level holds them, and the one-argument form fetches the level and delegates, so its other users keep getting a fresh reading on each call. Keeping the level in a field would save more, but the level can probably change while the screen is open, and a field would then need refreshing. A local value cannot outlive the evaluation it serves.

There is also a case that needs no level. The rules require 8 to 20 characters for "high" and "middle" and 1 to 20 for anything else, so an empty confirmation fails everywhere. Returning false before the lookup covers the time spent filling in the fields above it. With an empty confirmation, the present code fetches the level once to reach false; the new code reaches false with no fetch. Under a low level with "abc" in both new fields and "x" as a required typed old password, the answer is true both ways, but three fetches become one.

The order of the checks and their short-circuiting stay as they are, including the exemption when isModify is false or oldPassword is already set. The comment about rereading the level belongs with the one-argument form, since the other one uses whatever it is given. A test should pin the result for empty, valid and invalid confirmations at each level, and count at most one level lookup per evaluation, with none for an empty confirmation.

@@ -348,9 +348,15 @@
         // password is either not needed or itself passes checkPassword. The old password is
         // therefore held to the current level; under "high", a 6-character old password keeps
         // submit disabled.
-        return checkPassword(et_verify_pwd.getText().toString()) &&
-                checkPassword(et_new_pwd.getText().toString()) &&
-                (!isModify || !TextUtils.isEmpty(oldPassword) || (checkPassword(et_old_pwd.getText().toString())));
+        String verifyPwd = et_verify_pwd.getText().toString();
+        // No level accepts an empty password, so the level need not be read yet.
+        if (TextUtils.isEmpty(verifyPwd)) {
+            return false;
+        }
+        String passwordLevel = UcManager.getInstance(context).getPasswordLevel();
+        return checkPassword(verifyPwd, passwordLevel) &&
+                checkPassword(et_new_pwd.getText().toString(), passwordLevel) &&
+                (!isModify || !TextUtils.isEmpty(oldPassword) || (checkPassword(et_old_pwd.getText().toString(), passwordLevel)));
     }
 
     @Override
@@ -723,13 +729,19 @@
      * @return {@link Boolean}
      */
     private boolean checkPassword(String password) {
+        // The level is read again on each call, so the same text can pass or fail depending on the
+        // level stored at that moment.
+        return checkPassword(password, UcManager.getInstance(context).getPasswordLevel());
+    }
+
+    /**
+     * Same check against a level already read, so that isEnable reads it only once for all fields.
+     */
+    private boolean checkPassword(String password, String passwordLevel) {
         // Rules by level: "high" and "middle" need 8 to 20 characters plus the matching Tools
         // strategy check, and any other level needs 1 to 20 characters. For example, under low,
         // the empty string and a 21-character string both return false.
         boolean flag = false;
-        // The level is read again on each call, so the same text can pass or fail depending on the
-        // level stored at that moment.
-        String passwordLevel = UcManager.getInstance(context).getPasswordLevel();
         // Verify Password Length
         if ("high".equals(passwordLevel)) {
             // 8-20 characters, matching the high strategy
